When another screen opens the teacher list to pick a teacher, every teacher comes back, including ones the caller has already chosen or invited. The user can tap one of them again, and the caller then has to reject the pick after the list has closed.

The caller should be able to name teachers that must not be offered while choosing, and those teachers should be left out of every page. Paging must still work when a whole page is left out: the user should not be stuck looking at a list that seems to have stopped growing. Opening the list normally must behave exactly as it does now.

In choosing mode the activity reads `fromChooseTeacher` from the launching intent. Tapping a row then puts the tapped `TeacherInfo` into the result under "teacherInfo" and closes the screen. Nothing lets the caller narrow what is offered. `refreshData` clears `teacherList` and adds the whole page. `upLoadData` appends the whole page. Every teacher the presenter returns ends up in the adapter, so a teacher the calling screen already holds can be picked a second time.

The list is filled in exactly two places, `refreshData` and `upLoadData`, and both take the page as the presenter delivers it. So the natural place to narrow the list is between the presenter's answer and the add to `teacherList`. I will add one private helper that takes a fetched page and returns the teachers whose uid is not excluded. Both callbacks will add that result instead of the raw page.

The excluded uids come from the intent, next to the existing `fromChooseTeacher` read in `initView`. I will read them as a string array under "excludeUids", since a plain string array is the simplest thing any caller can put into an intent. They go into a set, and only when `fromChooseTeacher` is true. The feature belongs to choosing, and a normal browse should never hide anyone. The existing launch from the found screen passes neither extra, so for it the set stays empty and the helper hands the page back unchanged.

I keep the filtering on the client rather than passing the uids to `getTeacherList`. The presenter's signature is fixed and belongs to the server protocol, and its second argument is already sent as an empty string with a meaning I should not guess at. Changing what goes to the server is out of scope. Client-side filtering costs nothing for the common case of a handful of excluded teachers.

Comparing uids needs some care. `model.getUid()` is only ever passed to `putExtra`, so its exact type is not pinned down here; it is probably a string, but it could be a number. I will compare `String.valueOf(info.getUid())` against the set. That works whether the uid is a String or a primitive number. A number boxed and compared against string entries would silently never match.

The real edge case is paging. The page size is `limit`, "10". Suppose the caller excludes enough teachers that one full page is entirely removed. Then `upLoadData` adds nothing, `loadMoreComplete` stops the footer spinner, and the list looks unchanged. The user has to scroll away and back to trigger another load-more, which feels like the list has ended even though more pages exist.

The same applies to a refresh. If page 1 is entirely excluded, `teacherList` is cleared and left empty, although page 2 may hold choosable teachers.

To handle this, a second helper runs after each callback has updated the list. If the raw page was full (its size at least `Integer.parseInt(limit)`) and nothing survived the filter, it advances `pageIndex` and calls `loadData(type)` straight away.

Requiring a full page matters. A short page is probably the last one the server has, so asking for the next would only produce a needless request. Requiring a non-empty page follows from that, and it also means the chain cannot run forever: each skip moves `pageIndex` forward, and as soon as a page is short or keeps at least one teacher, the chain stops. If the follow-up request fails, the existing `loadingError` steps `pageIndex` back as it already does for a normal load-more, so the cursor stays consistent. After a refresh, the follow-up request is for page 2 or later; the presenter probably routes any page above 1 to `upLoadData`, which is what I want, but that still has to be checked against the presenter.

I also considered leaving skipping to the user and showing a hint, but there is no view for it in this layout. The automatic next page matches how the list already behaves on load-more. I also considered filtering in `onItemClick` by refusing the tap. That still shows teachers that cannot be chosen, which is the confusing part.

Two examples. Say the caller excludes uid "12" and page 1 returns ten teachers with uids 10 through 19. Today all ten appear and "12" can be picked. With the change nine appear, "12" is absent, and because nine survived no extra request is made. Now say the caller excludes ten uids that exactly make up page 2. Today a load-more sets `pageIndex` to 2 and shows those ten teachers. With the change `upLoadData` adds nothing, the page was full and nothing survived, so `pageIndex` becomes 3 and page 3 is requested immediately.

Besides the new field, the two helpers and the two callbacks, the class comment needs a sentence saying that skipping an excluded page also advances `pageIndex`, since it currently lists only refresh, load-more and `loadingError` as moving the cursor. Two imports are needed for `HashSet` and `Set`. No public name changes, and the result extra "teacherInfo" stays as it is.

A test should pin down five things. Without the extra, every teacher of a page is shown. In choosing mode, an excluded uid never reaches the adapter on refresh or load-more. Outside choosing mode, the extra is ignored. A full page that is entirely excluded leads to exactly one request for the next page. A short page that is entirely excluded leads to none.

@@ -6,6 +6,9 @@
  * XRecyclerView. pageIndex is the shared cursor: refresh resets it, load-more advances it before
  * the request, and loadingError steps it back. The callbacks use expertRecyclerView and
  * teacherAdapter, so initView must have set them up before any response arrives.
+ * When choosing, teachers whose uids the caller passes in the "excludeUids" string array extra are
+ * left out of every page; a full page that is left out entirely also advances pageIndex, and the
+ * next page is requested at once.
  */
 package com.lannovia.recordinterest.ui.teacher;
 
@@ -30,7 +33,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherActivity extends BaseActivity implements ISimpleListView<TypeInfo>, IListView<TeacherInfo> {
 
@@ -61,6 +66,12 @@
      * opening their page.
      */
     private boolean fromChooseTeacher = false;
+
+    /**
+     * Uids to leave out of the list while choosing, read from the "excludeUids" string array
+     * extra; stays empty when not choosing or when the extra is absent.
+     */
+    private Set<String> excludeUids = new HashSet<>();
 
     private TeacherListPresenter teacherListPresenter;
     private TypePresenter typePresenter;
@@ -82,9 +93,44 @@
         teacherListPresenter.getTeacherList(MyApplication.getInstance().getToken(), "", type, pageIndex, limit);
     }
 
+    /**
+     * Returns the teachers of a fetched page whose uid is not excluded; the page itself is
+     * returned when nothing is excluded.
+     */
+    private List<TeacherInfo> filterExcluded(List<TeacherInfo> list) {
+        if (excludeUids.isEmpty()) {
+            return list;
+        }
+        List<TeacherInfo> kept = new ArrayList<>();
+        for (TeacherInfo info : list) {
+            if (!excludeUids.contains(String.valueOf(info.getUid()))) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * When a full page was left out entirely, nothing new shows up and the list would look
+     * finished, so the next page is requested right away. A short page is the last one and
+     * ends the chain.
+     */
+    private void loadNextIfAllExcluded(List<TeacherInfo> page, List<TeacherInfo> kept) {
+        if (kept.isEmpty() && page.size() >= Integer.parseInt(limit)) {
+            pageIndex++;
+            loadData(type);
+        }
+    }
+
     @Override
     public void initView() {
         fromChooseTeacher = getIntent().getBooleanExtra("fromChooseTeacher", false);
+        String[] excluded = getIntent().getStringArrayExtra("excludeUids");
+        if (fromChooseTeacher && excluded != null) {
+            for (String uid : excluded) {
+                excludeUids.add(uid);
+            }
+        }
 
         showTitleView("专家");
         setTitleRightResource(R.drawable.sousuo_black);
@@ -161,17 +207,21 @@
     public void refreshData(List<TeacherInfo> list) {
         dismissDialog();
         // A refresh replaces the whole list instead of appending.
+        List<TeacherInfo> kept = filterExcluded(list);
         teacherList.clear();
-        teacherList.addAll(list);
+        teacherList.addAll(kept);
         teacherAdapter.notifyDataSetChanged();
         expertRecyclerView.refreshComplete();
+        loadNextIfAllExcluded(list, kept);
     }
 
     @Override
     public void upLoadData(List<TeacherInfo> list) {
-        teacherList.addAll(list);
+        List<TeacherInfo> kept = filterExcluded(list);
+        teacherList.addAll(kept);
         teacherAdapter.notifyDataSetChanged();
         expertRecyclerView.loadMoreComplete();
+        loadNextIfAllExcluded(list, kept);
     }
 
     @Override
